Two public entry points repeat the same check for whether Sophisticated Backpacks is installed. The answer is only right if one of them has already run. If addHandler is reached before checkLoaded or registerCompat, it quietly registers the always-false default handler even when the mod is installed. That order dependence is easy to break and hard to notice.

The "is the mod installed" answer should be worked out in one place. It should come out correct no matter which method is called first. checkLoaded and registerCompat should keep their current signatures and effects.

Right now the class keeps a plain static boolean called loaded. checkLoaded assigns it from LoadingModList.get().getModFileById(MOD_ID) != null. registerCompat assigns it from the very same expression on its first line and then branches on the field to add a BackpackHandler layer. isLoaded just returns the field, and addHandler branches on isLoaded() to pick BackpackApi.register or the default handler. The header comment states the consequence openly: one of the two setters must run first, or the default handler is registered.

There are two weaknesses here. The first is that the detection expression exists twice, so a future change to how the mod is found, such as a different lookup or a second ID, has to be made in both places. The second is more serious. A Java boolean field starts as false, so "not checked yet" looks exactly like "checked and absent". Today ClientInitializer calls checkLoaded, ClientRenderHooks calls registerCompat, and AnimationRegistry calls addHandler. Whether the flag is set before AnimationRegistry asks depends on initialisation order in other classes, and nothing in this class enforces that order.

I want a single private method that performs the lookup, and a flag that can tell "unknown" apart from "false". A @Nullable Boolean does this with no extra field. The annotation is already imported, and the class already uses it on getBackpack. isLoaded computes the value on first use when the field is still null and returns the stored value after that. checkLoaded keeps its job of refreshing the flag by assigning the result of the shared method. registerCompat calls checkLoaded() and then branches on isLoaded(), so it no longer spells out the lookup itself.

I considered dropping the field and querying LoadingModList on every isLoaded call. That would also remove the order problem. I also considered a second boolean meaning "checked". That is one more static to keep in step, whereas the null state of a Boolean already says it. Keeping checkLoaded as a recompute, not a no-op once the value is known, preserves what its existing caller gets: calling it re-reads the mod list exactly as it does today.

Some behaviour stays exactly as before. registerCompat still refreshes the flag before deciding, and it still adds the layer only when the mod file is found. Its signature taking a PlayerModelRenderer is untouched, so ClientRenderHooks compiles as is. checkLoaded and isLoaded keep their public signatures, and isLoaded still returns a primitive boolean, auto-unboxed from a field that is guaranteed non-null at that point. The header comment currently says one of the setters must run first, which will no longer be true. It has to be rewritten to say that the answer is worked out on first use when neither has run.

Take the case where the mod is installed and addHandler is reached before either setter. Today loaded is false, so addDefaultHandler registers "has_sophisticated_backpack" as a constant false and backpacks never animate. With the new lines, isLoaded finds the field null, runs the lookup, gets true, stores it, and BackpackApi.register is used. Now take the case where the mod is absent and checkLoaded runs first. Today and afterwards alike, the lookup yields false, isLoaded returns false, and the default handler is registered. The usual order where a setter runs first gives identical results before and after.

There are a few edge cases. Two threads could call isLoaded at once while the field is null. Both would run the same lookup and store the same value, so the race is harmless. If checkLoaded is called after isLoaded has cached a value, it overwrites it with a fresh result, which is the same refresh behaviour it has today. The mod list does not change at runtime, so in practice the value never flips. getBackpack depends on ModCompat rather than on this flag, so it is untouched.

A test should establish that isLoaded reflects the mod list when called before checkLoaded or registerCompat. It should also check that addHandler registers the real handler when the mod is present regardless of call order. Finally, it should check that registerCompat still adds exactly one layer when the mod is present and none when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Links to the Sophisticated Backpacks mod when it is present, keeping a static flag of whether it
- * was found. Either checkLoaded or registerCompat sets the flag, and addHandler reads it, so one
- * of them must run first or the default handler is registered. getBackpack looks for a backpack on
+ * was found. The mod lookup lives in one place: checkLoaded and registerCompat refresh the flag,
+ * and isLoaded works it out on first use if neither has run yet, so addHandler gets the real
+ * answer whatever the call order. getBackpack looks for a backpack on
  * an entity, first through CuriosBackpackUtil when ModCompat reports loaded, then through the
  * player's rendered backpack.
  */
@@ -19,20 +20,29 @@
 
     private static final String MOD_ID = "sophisticatedbackpacks";
 
-    private static boolean loaded;
+    // Null until the mod list has been checked, so "not checked yet" is never mistaken for absent.
+    @Nullable
+    private static Boolean loaded;
+
+    private static boolean detectLoaded() {
+        return LoadingModList.get().getModFileById(MOD_ID) != null;
+    }
 
     public static void checkLoaded() {
-        SophisticatedBackpacksCompat.loaded = LoadingModList.get().getModFileById(MOD_ID) != null;
+        SophisticatedBackpacksCompat.loaded = detectLoaded();
     }
 
     public static void registerCompat(PlayerModelRenderer playerModelRenderer) {
-        loaded = LoadingModList.get().getModFileById(MOD_ID) != null;
-        if (loaded) {
+        checkLoaded();
+        if (isLoaded()) {
             playerModelRenderer.addLayer(new BackpackHandler());
         }
     }
 
     public static boolean isLoaded() {
+        if (loaded == null) {
+            loaded = detectLoaded();
+        }
         return loaded;
     }
 
